The image grid always allows nine images before it hides the add slot, and that limit is fixed in several places. Some report screens need a smaller or larger limit. The grid should accept a chosen maximum, and existing screens should keep nine.

The limit of nine is written into the adapter four times. The constructor compares the base count against 9. In addData, a batch whose size is exactly 9 sets num to 0. A smaller batch sets num to 0, and rebinds, only when super.getItemCount() reaches 9. getItemCount adds num to the base count, and getItemViewType gives the last position the 666 add-slot type while num is 1. So the only way to change when the add slot disappears is to edit those literals. A screen that wants three images cannot reuse this class.

I will store the maximum in a field and keep the existing single-argument constructor. It delegates with nine, so the two places that construct the adapter today behave exactly as before. A second constructor takes the maximum. A value of zero or less falls back to nine, because a grid that starts with its add slot hidden would be useless. I considered a setter instead. The limit is fixed for the life of a screen, though, and a setter would raise the question of re-evaluating num after construction. Passing the limit at construction keeps that simple. The comparisons in addData keep their exact shape and only swap 9 for the field. I deliberately leave the equality check as it is rather than turning it into a greater-or-equal check. That would be a separate behaviour change for batches that overshoot. The header, the field comment and the Chinese comments in addData all mention nine, so I reword them to refer to the maximum.

Take an example. An adapter built with a maximum of 3 starts empty and receives a batch of three paths. Under the present lines, 3 is not 9 and the total of 3 is not 9. So num stays 1, getItemCount returns 4 and an add slot is still offered. Under the new lines the batch size equals the maximum, num becomes 0 and getItemCount returns 3. With the default constructor, six held plus three added still reaches nine, hides the slot and calls notifyDataSetChanged, as today.

A test should pin down several cases: the default constructor still hides the slot at nine; a custom maximum hides it at that count; a non-positive maximum behaves like nine; and setSign followed by getData still restores the slot once.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of local images followed by an add slot, for up to nine images. The field num
+ * Shows a grid of local images followed by an add slot, for up to a chosen maximum of images
+ * (nine unless the screen passes another value). The field num
  * counts extra slots, 1 or 0, and getItemCount adds it to the base count. When num is 1,
  * getItemViewType gives the last position the add-slot type, and onBindViewHolder binds that slot
  * itself instead of passing it to convert. Both kinds of row register ll_content as a child click
@@ -21,18 +22,28 @@
 
 public class ReportCaseErrorImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * 1 while the add slot is shown, 0 once nine images are present.
+     * 1 while the add slot is shown, 0 once maxCount images are present.
      */
     private int num = 1;
     private String tip;
     private boolean sign = false;
+    /**
+     * Number of images after which the add slot is hidden; nine by default.
+     */
+    private int maxCount = 9;
 
 
     public ReportCaseErrorImgsAdapter(String tip) {
+        this(tip, 9);
+    }
+
+    public ReportCaseErrorImgsAdapter(String tip, int maxCount) {
         super(R.layout.item_report_case_error_imgs, null);
         // An empty or null tip falls back to the default add-slot text.
         tip = TextUtils.isEmpty(tip) ? "添加图片说明":tip;
-        if (super.getItemCount() == 9) {
+        // A non-positive maximum falls back to nine.
+        this.maxCount = maxCount > 0 ? maxCount : 9;
+        if (super.getItemCount() == this.maxCount) {
             num = 0;
         }
         this.tip = tip;
@@ -42,14 +53,14 @@
     public void addData(@NonNull Collection<? extends String> newData) {
         super.addData(newData);
         if (newData != null) {
-            // A batch of exactly nine hides the add slot without a rebind. A smaller non-empty
-            // batch hides it only when the total reaches nine (e.g. 6 already held plus 3 added)
-            // and then rebinds. An empty batch shows the slot again.
-            if (newData.size() == 9) {//个数是9的时候，隐藏添加按钮
+            // A batch of exactly maxCount hides the add slot without a rebind. Another non-empty
+            // batch hides it only when the total reaches maxCount (e.g. 6 already held plus 3
+            // added with the default of nine) and then rebinds. An empty batch shows the slot again.
+            if (newData.size() == maxCount) {//个数达到上限的时候，隐藏添加按钮
                 num = 0;
-            } else if (newData.size() > 0 && newData.size() != 9) {
+            } else if (newData.size() > 0 && newData.size() != maxCount) {
                 int itemCount = super.getItemCount();
-                if (itemCount == 9) { //图片总数达到9张时隐藏添加按钮
+                if (itemCount == maxCount) { //图片总数达到上限时隐藏添加按钮
                     num = 0;
                     notifyDataSetChanged();
                 }
